The profile test only covers confirming the logout prompt. Nothing checks that answering "no" leaves the customer signed in: the local user stays, the server sessions stay, no login screen is started and the main screen stays open.

The logout check is also weaker than it looks. It expects zero sessions afterwards but never shows there was one to remove. It also never checks that the prompt is actually showing.

Please add coverage for cancelling the logout and make the existing logout assertions prove what they claim. Share the repeated steps between the two flows rather than copying them.

The second test walks the whole Profile tab. It selects the fourth tab, reads twelve positions of the list and rebuilds the fragment twice to check the membership wording. It then clears the started activities, clicks the logout button on the holder at position 11 and reads the latest dialog. Finally it presses the positive button and waits for `QpoinUser.getInstance()` to become null.

After the logout it asserts three things. `ParseUser.getCurrentUser()` is null. `Backend.find` on `_Session` for the user's pointer returns an empty array. `Host.next(LoginActivity.class)` finds the login screen, and `main.isFinishing()` is true. That is a complete check of the "yes" branch.

The prompt asks a question, so it has a second answer that nothing exercises. If the negative button were wired to the same handler, or the logout ran when the dialog opened rather than on confirmation, this file would not notice. A customer who taps logout by mistake and backs out must keep their local user, their server session and the main screen. That is the main gap, and it belongs to this file's own job.

There is also a smaller weakness in the existing logout branch. `assertEquals(0, ...length())` on the session query passes just as well if the sign-in never produced a session row. In that case the comment "Logging out must also remove the user's sessions on the server" would be unproven.

Likewise, the dialog is only cast from `ShadowDialog.getLatestDialog()` and its message read. Nothing says it is on screen. Both checks need a counterpart: a positive session count before the logout, and `isShowing()` on the prompt.

The cancel flow needs much of the same setup: sign in, pass Splash to Main, wait for the profile save, select the tab, clear started activities, press the logout button and read the prompt. Copying those lines into a new test would duplicate the clearest part of the existing one.

So I pull out small helpers for each step:
- `openProfileTab` selects the tab.
- `logoutPrompt` clears started activities, clicks `buttonLogout` at position 11, asserts the dialog is showing and has the expected message, then returns it.
- `sessionCount` wraps the `_Session` query for a user id.
- `rebind` detaches and reattaches `TabDataMain.PROFILE.getFragment()` with `commitNow`.

The existing test already performs that detach and attach pair twice, so it should use `rebind` as well. The new test also uses it.

I considered making the session query a general helper that takes a JSON string, but only the per-user count is needed. Keeping the pointer construction in one place is enough.

I also considered leaving the existing test as it is and only adding the new one. However, the same prompt code would then live in two places. The `isShowing` check would cover only one of them, and the strengthened logout assertions would not exist. Routing both tests through `logoutPrompt` means every path that opens the prompt checks it the same way.

The new test, `cancellingLogoutKeepsCustomerSignedIn`, signs in, reaches `MainActivity` through `Host.next` and waits on `refreshed(id)`. It then opens the tab and records the session count, asserting it is above zero so the later equality means something. After opening the prompt, it presses `AlertDialog.BUTTON_NEGATIVE` and checks:
- the dialog is no longer showing;
- `QpoinUser.getInstance()` is not null;
- `ParseUser.getCurrentUser()` still has the same object id;
- the session count is unchanged;
- `shadowOf(main.getApplication()).getNextStartedActivity()` is null;
- `main.isFinishing()` is false.

Because `logoutPrompt` cleared the started activities just before the click, a null next activity means the cancel started nothing, including the login screen.

To show the tab still works after the cancel, the new test rebinds the fragment and reads the header again, expecting "Rina Wulandari". This is the same name the second test reads from the header row.

Some assumptions here are probably true but still need checking against the activity. I assume the prompt has a negative button that simply dismisses. Android's `AlertDialog` dismisses on any of its standard buttons unless a listener overrides that. I also assume the sign-in creates at least one `_Session` row for the user. The existing logout check only makes sense if it does.

Here is how one example plays out. Suppose sign-in leaves one session row and the customer cancels. Today nothing runs this path, so nothing is pinned. With the new test, `sessionCount(id)` gives 1 before the prompt and still 1 after the negative button, the current user keeps its object id, and no activity is queued.

If someone later moved the logout call into the dialog's creation, the test would fail in clear places. The user would have been cleared and the session count would fall to 0 before any button was pressed.

In the confirm path with the same setup, the new positive-count assertion sees 1 before the prompt. After the positive button, `sessionCount(id)` must be 0. Previously a count of 0 before and after would also have passed.

The existing assertions all stay:
- the twelve rows and their values;
- "1 Merchant" and "-" after the two map changes;
- the prompt's text, now checked inside `logoutPrompt`;
- the null current user, zero sessions, login screen and finishing main activity.

The comments must follow the move. The one explaining the cleared activities now lives in the helper, and the detach/attach comment now describes rebinding. The class header also gains a sentence on the cancel flow and the two shared helpers, so it stays accurate.

`assertFalse` and `assertNotNull` become new static imports. `Fragment`, `TabLayout`, `ShadowDialog` and `TextView` remain in use through the helpers. `Collections` and `MerchantCustomer` stay in the membership part of the existing test.

@@ -1,14 +1,18 @@
 /*
  * Checks the customer profile flow after a Facebook sign-in. The main screen writes the profile
  * into the user's server row, and the Profile tab lists account details and the membership count
- * and logs out. Each test resets the Backend, signs in through Host and starts from
- * SplashActivity, which passes on to MainActivity. refreshed polls the server until the profile
- * save has arrived. rows and profileHolder read the Profile RecyclerView holder by holder,
- * scrolling to each position so it is bound before it is read.
+ * and logs out, while cancelling the logout prompt leaves the customer signed in. Each test resets
+ * the Backend, signs in through Host and starts from SplashActivity, which passes on to
+ * MainActivity. refreshed polls the server until the profile save has arrived. rows and
+ * profileHolder read the Profile RecyclerView holder by holder, scrolling to each position so it
+ * is bound before it is read. rebind rebuilds the Profile tab's view, and logoutPrompt opens the
+ * confirmation dialog from the logout button.
  */
 package com.obnono.qpoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +97,7 @@
     // Memberships reach SessionManager asynchronously, and the tab counts them from there, so all
     // three must be loaded before it opens.
     Host.waitFor("memberships", () -> SessionManager.getInstance().getMerchantCustomerMap().size() == 3);
-    ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
+    openProfileTab(main);
     // Positions 0 to 11 are read. Position 11 also holds the logout button used below.
     Map<String, String> rows = rows(main, 12);
     assertEquals("Rina Wulandari", rows.get("header"));
@@ -112,32 +116,54 @@
     assertEquals("3 Merchants", rows.get("Membership"));
 
     // the count as the tab shows it again after the session's memberships change
-    Fragment profile = TabDataMain.PROFILE.getFragment();
-    // Detaching and reattaching rebuilds the fragment's view, so the list is bound again from the
-    // changed session map. One entry gives the singular "Merchant".
+    // Rebinding rebuilds the fragment's view, so the list is bound again from the changed session
+    // map. One entry gives the singular "Merchant".
     SessionManager.getInstance().setMerchantCustomerMap(Collections.singletonMap("m", new MerchantCustomer()));
-    main.getSupportFragmentManager().beginTransaction().detach(profile).commitNow();
-    main.getSupportFragmentManager().beginTransaction().attach(profile).commitNow();
+    rebind(main);
     assertEquals("1 Merchant", rows(main, 12).get("Membership"));
     // With no map at all the count shows "-" instead of a number.
     SessionManager.getInstance().setMerchantCustomerMap(null);
-    main.getSupportFragmentManager().beginTransaction().detach(profile).commitNow();
-    main.getSupportFragmentManager().beginTransaction().attach(profile).commitNow();
+    rebind(main);
     assertEquals("-", rows(main, 12).get("Membership"));
 
-    // Cleared so Host.next sees only the activity started by logging out.
-    shadowOf(main.getApplication()).clearNextStartedActivities();
-    profileHolder(main, 11).buttonLogout.performClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("Are you want to logout?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    // The sign-in left a server session, so the check after logging out shows a real removal.
+    assertTrue(sessionCount(id) > 0);
+    // logoutPrompt clears the started activities, so Host.next sees only the one started by
+    // logging out.
+    AlertDialog dialog = logoutPrompt(main);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Host.waitFor("logout", () -> QpoinUser.getInstance() == null);
     assertNull(ParseUser.getCurrentUser());
     // Logging out must also remove the user's sessions on the server, not only the local user.
-    assertEquals(0, Backend.find("_Session", "{\"user\":" + Backend.pointer("_User", id) + "}").length());
+    assertEquals(0, sessionCount(id));
     Host.next(LoginActivity.class);
     // The main screen closes itself after starting the login screen.
     assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void cancellingLogoutKeepsCustomerSignedIn() throws Exception {
+    String id = Host.signIn().getObjectId();
+    Robolectric.buildActivity(SplashActivity.class).setup();
+    MainActivity main = Host.next(MainActivity.class);
+    refreshed(id);
+    openProfileTab(main);
+    int sessions = sessionCount(id);
+    // At least one session exists, so keeping the count below is a real check.
+    assertTrue(sessions > 0);
+    AlertDialog dialog = logoutPrompt(main);
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    assertFalse(dialog.isShowing());
+    // Cancelling keeps the local user, the Parse user and the server sessions.
+    assertNotNull(QpoinUser.getInstance());
+    assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+    assertEquals(sessions, sessionCount(id));
+    // No login screen is started, and the main screen stays open.
+    assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    assertFalse(main.isFinishing());
+    // The tab still binds the account after the cancelled prompt.
+    rebind(main);
+    assertEquals("Rina Wulandari", rows(main, 12).get("header"));
   }
 
   /** The customer's row once the profile refresh has reached the server. */
@@ -186,4 +212,32 @@
     // holder.
     return (ViewHolderProfile) list[0].findViewHolderForAdapterPosition(position);
   }
+
+  /** Selects the Profile tab, the fourth tab of the main screen. */
+  private static void openProfileTab(MainActivity main) {
+    ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
+  }
+
+  /** Detaches and reattaches the Profile fragment, so its list is bound again from the session. */
+  private static void rebind(MainActivity main) {
+    Fragment profile = TabDataMain.PROFILE.getFragment();
+    main.getSupportFragmentManager().beginTransaction().detach(profile).commitNow();
+    main.getSupportFragmentManager().beginTransaction().attach(profile).commitNow();
+  }
+
+  /** The logout confirmation, opened from the button in the row at position 11 and showing. */
+  private static AlertDialog logoutPrompt(MainActivity main) throws Exception {
+    // Cleared so that only activities started from the dialog are seen afterwards.
+    shadowOf(main.getApplication()).clearNextStartedActivities();
+    profileHolder(main, 11).buttonLogout.performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("Are you want to logout?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    return dialog;
+  }
+
+  /** The number of server sessions that point at the user. */
+  private static int sessionCount(String id) throws Exception {
+    return Backend.find("_Session", "{\"user\":" + Backend.pointer("_User", id) + "}").length();
+  }
 }
